The four time-order reports can print a message that contradicts the clock readings they are based on. If the clock ticks while a report is being worked out, it says time is moving forward even though the reading it had just compared equalled the start. A step back at that moment also comes out as forward.

Each report should judge one consistent pair of readings, and all four should follow the same rule. It should also be possible to check all three outcomes for chosen readings, without depending on the real clock. Method names and message texts must stay as they are.

Each of the four reportTimeOrder methods stores a first clock reading in start and then decides between three messages. The decision looks like a comparison of two values, but it involves up to three. The first condition calls System.currentTimeMillis and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and tests that new result for equality. The final else is reached when both tests fail, and it takes for granted that the clock moved forward.

That assumption only holds if both conditions looked at the same number. Take a start of 2000, a second read of 2000 and a third of 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so the method prints "Ok, time still moving forward". The reading it had just examined was level with the start, so the message belongs to a different reading from the one that ruled out the backward case.

A backward step makes it worse. With a start of 2000, a second read of 2000 and a third of 1999, the backward test has already passed by the time the clock drops. The equality test then compares 1999 with 2000, fails, and the method again claims forward movement. The last value it read is earlier than the first, yet the message says the opposite. The reverse mix is possible as well: reads of 2000, 2001 and 2000 print "Time stood still!" although the middle read had advanced.

These windows are narrow, since the calls sit next to each other, and most runs will not hit them. Still, reporting the order of closely spaced readings is all these methods do, and a tick can fall between any two of those readings. The existing comments in reportTimeOrder1 spell out the tick case, and the Javadoc on reportTimeOrder4 points at the separate read. That tells me the behaviour is understood, but describing it does not make the printed line right.

The cure is to take the second reading once, keep it in a local named now, and make both comparisons against that value. For any pair of long values exactly one of below, equal and above is true, so the else branch then really does mean forward. With a start of 2000 and a now of 2000 the result is "Time stood still!", and a tick to 2001 straight afterwards has no influence because nothing reads the clock again.

I could introduce that local separately in each of the four methods. It would work, but it leaves four copies of the same branch, and the present copies already show the cost: two of them carry an explanation of the odd third read while the other two have the same flaw with no remark at all. I prefer to have the rule written once, in a private printTimeOrder that the four public methods call. Each keeps its own name and remains a separate entry point, and each call still takes fresh readings of its own.

Inside that shared path I want to separate reading the clock from judging the readings. printTimeOrder takes the two reads and prints; describeTimeOrder receives start and now and returns the text. The split matters because the backward branch is practically unreachable on demand: it needs the wall clock to be set back between two adjacent calls. With the readings passed in as arguments, 2000 followed by 1999 is an ordinary input.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" message would lose its meaning. The report is about the wall clock, so System.currentTimeMillis remains the source. The fault lies in how often it is called, not in which clock is asked.

For the return type, a String is enough. An enum or an integer code for the three orders would need another step to turn it into the message, and the only consumer prints the message. Returning the text keeps the mapping from order to wording in one place, which also makes it easy to see that all three texts, punctuation included, are carried over unchanged.

The comparison should stay a direct one, with less-than and equality on the two long values. Subtracting start from now and looking at the sign would be tempting, but it can overflow for readings far apart. Real clock values never come near that, yet a function that accepts arbitrary longs ought to be right for all of them. Comparing directly costs nothing, and Long.MIN_VALUE against Long.MAX_VALUE still comes out in the proper order.

For callers, the four methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. What can differ is which line appears when the clock changes during the decision, and that difference is the purpose of the work. Runs where the clock ticks just after the second read will now say that time stood still, so that message may turn up slightly more often than before. When the second read is already below the start, the outcome is the backward message both before and after.

Some comments stop being true and have to move with the code. The class comment says the other methods do not call one another, which no longer fits once the reports share their work, so it needs to name that exception. The notes inside reportTimeOrder1 about separate calls and the 2001 example describe behaviour that disappears, and so does the remark on reportTimeOrder4 about the equality test having its own read. Leaving any of them would send the next reader looking for a problem that is gone.

A test should pin the three outcomes through describeTimeOrder: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Using neighbours one millisecond apart guards the exact boundaries. For the public methods, a test can only capture the output and check that it is one of the three texts, because the real readings are not under its control.

To allow that, describeTimeOrder is static with package visibility, so a test in the same package can call it without creating the activity. It probably runs as a plain local test, though how the project sets up its Android classes for such tests still has to be checked. I do not make it public, since no outside caller needs it, and printTimeOrder stays private because the four existing methods already offer that report.

@@ -1,9 +1,10 @@
 /*
  * Activity tied to the ThinkingData push-tracking helper at creation and on each new intent,
- * showing one fixed layout. Its other methods touch no fields and do not call one another. Some
- * print "Hello" or build and return a new Date. Others check whether successive clock reads run
- * backward, level or forward, spin ten empty iterations, or always throw a RuntimeException
- * wrapping a checked one.
+ * showing one fixed layout. Its other methods touch no fields. Some print "Hello" or build and
+ * return a new Date. Others spin ten empty iterations, or always throw a RuntimeException wrapping
+ * a checked one. The reportTimeOrder methods say whether the clock ran backward, level or forward
+ * between two reads; they share printTimeOrder and describeTimeOrder at the end of the class, and
+ * the rest do not call one another.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -56,20 +57,12 @@
         }
     }
 
+    /**
+     * Prints one of three messages for how the wall clock moved between two reads. All the
+     * reportTimeOrder methods follow the same rule.
+     */
     public void reportTimeOrder1() {
-        long start;
-        start =System.currentTimeMillis();
-        // start and each comparison use separate calls to System.currentTimeMillis, and this
-        // branch is true only if the wall clock was set back in between.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // With start 2000 and later reads 2000 then 2000, this prints. If the third read is
-            // 2001, the forward message prints even though the second read matched.
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -80,15 +73,7 @@
     }
 
     public void reportTimeOrder2() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printGreeting2(String[] args) {
@@ -187,15 +172,7 @@
     }
 
     public void reportTimeOrder3() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printGreeting8(String[] args) {
@@ -218,19 +195,10 @@
     }
 
     /**
-     * As in reportTimeOrder1, the equality test uses its own clock read, not the one compared just
-     * before it.
+     * Gives the same report as reportTimeOrder1, from two fresh clock reads of its own.
      */
     public void reportTimeOrder4() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop3() {
@@ -249,5 +217,36 @@
         return date;
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading sits against the first. The
+     * clock is not read again while the message is chosen, so a tick at that point cannot change
+     * the result.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so every
+     * outcome can be checked with fixed values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for a clock that ran backward, stayed level or ran forward
+     */
+    static String describeTimeOrder(long start, long now) {
+        if(now<start){
+            // Happens only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
